Registering a listener for the same analytics channel from two threads at once can go wrong today. Both calls can find no existing handler. Both then build one around the measurement SDK, and both get a Registration back. Only the handler stored last stays in the map, and the other is orphaned. The connector promises one handler per supported channel, and that promise should hold under concurrent calls too. When calls race, exactly one should succeed and the others should get null, just as a later sequential call does. Sequential behaviour must not change.

Today `registerListener` works in three separate steps. First it asks `hasListener(channel)` whether a handler is already stored. Then it builds a new handler: a `d_2` for "fiam", or an `f_2` for "crash" and "clx". Finally it calls `handlers.put(channel, obj)`. The map is a `ConcurrentHashMap`, so each single call on it is atomic. The three steps together are not. Nothing keeps another thread from running the same steps in between.

Here is the race. Two threads call `registerListener("fiam", L1)` and `registerListener("fiam", L2)` with an empty map. Both pass `b_2.f`. Both call `hasListener("fiam")` and get false, because nothing has been stored yet. Both build a handler around `measurementSdk`. Both call `put`, and the second replaces the first. Both return a non-null Registration, so each caller believes it owns the channel. The map keeps only one handler, and the other still wraps the SDK. These handler classes probably hook themselves into the SDK when they are built, so the orphan may go on receiving events with no entry in `handlers`. The field comment and the class header both describe one handler per channel. That is only true for sequential callers.

The fix I want is to run the existence check, the creation and the insertion as one step. I will add a dedicated lock object, `handlersLock`, next to `handlers`. It is initialised in the constructor the same way `handlers` is. `registerListener` keeps the `b_2.f` rejection outside the lock, because that check touches no shared state. Everything from `hasListener` through `put` then runs inside `synchronized (handlersLock)`. The Registration is still built after the lock is released.

The code suggests some other ways to do this, and I am rejecting them. The obvious one is `handlers.putIfAbsent`, which the concurrent map already offers. It would make the insertion atomic, but the handler has to exist before `putIfAbsent` can be called. The losing thread would still build a `d_2` or `f_2` around the SDK and then throw it away. If the constructor registers anything, that is exactly the leak I am trying to remove. `computeIfAbsent` does avoid building a second handler. But `handlers` is declared as a raw `Map`, so the lambda would get an untyped key and need casts. The caller would also need a side channel to learn whether this call created the entry, because an existing channel must still return null. That is more awkward than a plain lock.

I also considered locking on `this` or on `handlers` itself. Both are reachable from outside the method. The field is package-private, so other code in the package could lock on the same object by accident. A private lock object that only this class touches avoids that.

To keep the locked block short and readable, I will move the choice of handler into a small private method, `createHandler`. It returns a `d_2` for "fiam", an `f_2` for "crash" or "clx", and null for anything else. That is the same mapping the nested conditional computes today. I will rewrite the nested ternary as two plain `if` statements. The result for every channel name stays the same: "fiam" gives `d_2`, "crash" and "clx" give `f_2`, and anything else gives null. The method reads `measurementSdk` just as the inline code did.

The rules for when null comes back do not change for a single caller. A channel rejected by `b_2.f` returns null before the lock. A channel that already has a handler returns null from inside the lock. An unsupported channel gets null from `createHandler`, the method returns null, and nothing is stored. The order of these checks is also kept. An unsupported channel that somehow already had an entry is still reported through the `hasListener` branch first, as before. Unsupported channels now take the lock briefly before returning null, which costs nothing that matters.

`hasListener` itself stays as it is. Reads from the map need no lock, because the `ConcurrentHashMap` makes each `containsKey` and `get` safe. The answer only has to be stable when it feeds an insertion, and inside the lock no other registering thread can change the map. I will extend its comment to say so. That way a future caller does not use it for a check-then-insert outside the lock and bring the race back.

Here is how the two cases come out. Under the present code, the concurrent pair for "fiam" gives two Registrations and two `d_2` instances, with one left in the map. Under the new code, the first thread to take `handlersLock` builds one `d_2`, stores it and gets a Registration. The second thread waits, then sees `hasListener("fiam")` return true and gets null. Exactly one `d_2` exists. A sequential call such as `registerListener("clx", L)` on an empty map gives the same result as before: an `f_2` is stored and a Registration is returned. A second sequential "clx" call still returns null.

Holding the lock while a handler is built means the constructor runs under `handlersLock`. Only registrations wait on that lock. `logEvent` and all reads stay lock-free, so event logging is not slowed. There is a deadlock risk only if a handler constructor called back into `registerListener` on another thread and waited for it. Nothing here suggests that, though it is worth confirming when the handler classes are next touched.

Comments that the change would make false need updating. The class header says `registerListener` keeps one handler per channel in a concurrent map, and it should now say that creation happens under a lock. The `handlers` field comment gains a sentence explaining that check-and-insert goes through the lock. The comment about which channels get a handler moves next to the null check it explains. The comment about a later call seeing the entry in `hasListener` stays beside the `put`.

A test should pin the concurrent case. Start several threads behind a latch, all calling `registerListener` with the same supported channel and separate listeners. Then assert that exactly one returns a non-null Registration and that `handlers` holds exactly one entry for that channel. A second test should confirm the sequential behaviour is unchanged. The first call for "fiam", "crash" or "clx" returns a Registration, a repeat returns null, and an unsupported channel returns null and leaves the map empty.

@@ -2,7 +2,8 @@
  * Wraps one process-wide AppMeasurementSdk and passes it analytics events and channel listeners.
  * getInstance must run first, because it builds the single connector around the SDK handle
  * returned by zzee.zzg. After that, logEvent screens each event through the b_2 checks before
- * forwarding it. registerListener keeps one handler per supported channel in a concurrent map.
+ * forwarding it. registerListener keeps one handler per supported channel in a concurrent map and
+ * creates it under a lock, so concurrent calls for one channel never build two handlers.
  */
 package app.analytics;
 
@@ -35,9 +36,15 @@
   final AppMeasurementSdk measurementSdk;
   /**
    * Maps each channel name to the handler created for it. Because it is a ConcurrentHashMap, it
-   * accepts no null keys or values.
+   * accepts no null keys or values. Reads need no lock, but every check-and-insert goes through
+   * handlersLock so that one channel never gets two handlers.
    */
   final Map handlers;
+  /**
+   * Guards the check for an existing handler, the creation of a new one and its insertion into
+   * handlers as one step. ConcurrentHashMap makes each call atomic, not the sequence.
+   */
+  private final Object handlersLock;
 
   public static AnalyticsConnector getInstance(e_2 app, Context context, d_2 subscriber) {
     Preconditions.checkNotNull(app);
@@ -74,32 +81,28 @@
   @Nullable
   public AnalyticsConnector.Registration registerListener(
       String channel, AnalyticsConnector.MessageListener messageListener) {
-    Object obj;
     Preconditions.checkNotNull(messageListener);
     // Returns null and registers nothing when b_2.f rejects the channel or a non-null handler
     // already exists for it.
     if (!b_2.f(channel)) {
       return null;
     }
-    if (hasListener(channel)) {
-      return null;
+    // The check, the creation and the insertion run under one lock. Without it, two callers for
+    // the same channel could both pass hasListener, both build a handler around the SDK, and the
+    // second put would replace the first while both callers got a Registration.
+    synchronized (handlersLock) {
+      if (hasListener(channel)) {
+        return null;
+      }
+      Object obj = createHandler(channel, messageListener);
+      // Only "fiam", "crash" and "clx" get a handler. Any other channel leaves obj null, so null
+      // is returned.
+      if (obj == null) {
+        return null;
+      }
+      // A later call for the same channel sees this entry in hasListener and returns null.
+      handlers.put(channel, obj);
     }
-    AppMeasurementSdk sdk = measurementSdk;
-    // Only "fiam", "crash" and "clx" get a handler. Any other channel leaves obj null, so null is
-    // returned below.
-    if ("fiam".equals(channel)) {
-      obj = new com.google.firebase.analytics.connector.internal.d_2(sdk, messageListener);
-    } else {
-      obj =
-          !"crash".equals(channel) && !"clx".equals(channel)
-              ? null
-              : new f_2(sdk, messageListener);
-    }
-    if (obj == null) {
-      return null;
-    }
-    // A later call for the same channel sees this entry in hasListener and returns null.
-    handlers.put(channel, obj);
     return new AnalyticsConnector.Registration() {};
   }
 
@@ -124,8 +127,26 @@
     measurementSdk.logEvent(origin, name, params);
   }
 
+  /**
+   * Builds the handler for a supported channel around the SDK, or returns null for any other
+   * channel. Only "fiam", "crash" and "clx" are supported.
+   */
+  @Nullable
+  private Object createHandler(
+      String channel, AnalyticsConnector.MessageListener messageListener) {
+    AppMeasurementSdk sdk = measurementSdk;
+    if ("fiam".equals(channel)) {
+      return new com.google.firebase.analytics.connector.internal.d_2(sdk, messageListener);
+    }
+    if ("crash".equals(channel) || "clx".equals(channel)) {
+      return new f_2(sdk, messageListener);
+    }
+    return null;
+  }
+
   private final boolean hasListener(String origin) {
     // isEmpty() ^ true is plain negation, so an empty channel always counts as having no listener.
+    // A caller that goes on to insert a handler must hold handlersLock, or the answer may be stale.
     return (origin.isEmpty() ^ true) && this.handlers.containsKey(origin) && this.handlers.get(origin) != null;
   }
 
@@ -133,5 +154,6 @@
     Preconditions.checkNotNull(measurement);
     measurementSdk = measurement;
     handlers = new ConcurrentHashMap();
+    handlersLock = new Object();
   }
 }
